The end-time label in the playback controls always shows the total length of the media. Viewers of long videos often want to know how much is left instead, and today they have to work it out from the two labels. Tapping the end-time label should switch it between the total duration and the time remaining, for example "-12:34", and switch back on the next tap. The remaining time must keep up with playback and with seek-bar drags. It must never show a negative value, and it must fall back sensibly when the duration is unknown.

Today `updateProgress` asks the delegate for the position and duration. It scales them onto the 0–1000 bar and then writes `stringForTime(duration)` into `tvEndTime` and `stringForTime(position)` into `tvCurrentTime`. The end label therefore only ever shows the total. Nothing in `initControllerView` attaches a listener to `tvEndTime`, so the label does nothing when tapped. The view can already show "time so far". What is missing is the other common reading, "time left".

I want a tap on the label to toggle the reading, so I need one boolean of state on the view. It starts false, which keeps the present behaviour as the default. `PlayerFragment` only calls `setMediaPlayerDelegate`, `setEnabled` and `show`, so it sees no difference unless the user taps the label. I keep the toggle inside the view and add no public setter, because nothing asks for one and the fragment has no reason to drive it.

The text itself goes into one small helper that takes the position and the duration. If remaining mode is off, it returns `stringForTime(duration)` exactly as now. If the mode is on, it returns "-" followed by `stringForTime(Math.max(0, duration - position))`. The clamp matters because the position a player reports can briefly run past the duration near the end. `stringForTime` divides with Java's truncating division, so a negative input would give odd output such as "00:-3". There is also the case where `duration <= 0`. There `updateProgress` already treats the length as unknown and disables the bar, so the helper falls back to the plain total reading. A "-00:00" would suggest playback had finished.

Three places then use the helper. First, `initControllerView` sets a click listener on `tvEndTime` when that view exists. `setOnClickListener` also makes the label clickable. Second, `updateProgress` writes the helper's result instead of the bare duration, so the refresh loop in `HandlerCallbacks` keeps the remaining time current roughly once per second. Third, `onProgressChanged` needs care. During a drag `updateProgress` returns early because `dragging` is true, so only `tvCurrentTime` is updated from `newposition`. In remaining mode the end label would freeze at its pre-drag value while the current-time label moves. So when the flag is set, that callback also rewrites `tvEndTime` from `newposition` and `delegate.getDuration()`. In total mode it leaves the label alone, which matches today's behaviour during a drag.

The listener flips the flag and calls `show(DEFAULT_TIMEOUT)`, following the pause, rewind and fast-forward listeners. `show` begins by calling `updateProgress`, so the label is redrawn at once, and the fade-out timer is restarted so the controls do not vanish just after the tap. I considered letting the general `onTouchEvent` handle this. That method consumes every touch on the overlay and only shows the controls, and the child gets the click before it anyway. A listener on the label itself is the cleaner fit. Because the children are set `INVISIBLE` when hidden, the label cannot be tapped while the controls are hidden, so the toggle only happens on visible controls.

A worked example makes the result concrete. Take a position of 125,000 ms and a duration of 3,725,000 ms. Now the end label reads "1:02:05". After one tap it reads "-1:00:00", since 3,600,000 ms remain. A second tap brings back "1:02:05". Near the end, a position of 3,726,000 ms in remaining mode gives "-00:00" rather than a broken negative format. During a drag to progress 250 on a 200,000 ms video, `newposition` is 50,000. The current label shows "00:50" and, in remaining mode, the end label shows "-02:30".

Some things do not change. The `tvEndTime` id lookup, the bar scale and the formatting in `stringForTime` stay the same. The flag only lives as long as the view, and I do not persist it, since it is a viewing preference for this session.

A test should pin down several things. Right after inflation the label shows the total. One click switches it to the minus-prefixed remaining time, and a second click restores the total. A position beyond the duration shows "-00:00". With a zero duration the label shows "00:00" without a minus sign even in remaining mode. A user-driven `onProgressChanged` updates the end label only in remaining mode. Each click should also leave a fresh `FADE_OUT` pending.

@@ -60,6 +60,11 @@
      */
     private boolean dragging;
     /**
+     * Whether the end-time label shows the time left instead of the total duration; a tap on the
+     * label switches between the two.
+     */
+    private boolean showRemainingTime;
+    /**
      * Buffer reused by formatter; stringForTime empties it before each format.
      */
     private StringBuilder formatBuilder;
@@ -120,6 +125,9 @@
         }
 
         tvEndTime = findViewById(R.id.tv_time);
+        if (tvEndTime != null) {
+            tvEndTime.setOnClickListener(endTimeListener);
+        }
         tvCurrentTime = findViewById(R.id.tv_current_time);
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -244,6 +252,18 @@
         } else {
             return formatter.format("%02d:%02d", minutes, seconds).toString();
         }
+    }
+
+    /**
+     * Text for the end-time label: the total duration, or the time left as "-mm:ss" when
+     * showRemainingTime is set. The time left never goes below zero, and an unknown duration
+     * falls back to the total reading.
+     */
+    private String endTimeText(int position, int duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return stringForTime(duration);
+        }
+        return "-" + stringForTime(Math.max(0, duration - position));
     }
 
     private int updateProgress() {
@@ -273,7 +293,7 @@
         }
 
         if (tvEndTime != null) {
-            tvEndTime.setText(stringForTime(duration));
+            tvEndTime.setText(endTimeText(position, duration));
         }
         if (tvCurrentTime != null) {
             tvCurrentTime.setText(stringForTime(position));
@@ -364,6 +384,10 @@
             if (tvCurrentTime != null) {
                 tvCurrentTime.setText(stringForTime((int) newposition));
             }
+            // updateProgress is skipped during a drag, so the time left is kept in step here.
+            if (tvEndTime != null && showRemainingTime) {
+                tvEndTime.setText(endTimeText((int) newposition, delegate.getDuration()));
+            }
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
@@ -410,4 +434,13 @@
         }
     };
 
+    private View.OnClickListener endTimeListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Switches the label between total duration and time left; show redraws it at once
+            // and restarts the fade-out timer.
+            showRemainingTime = !showRemainingTime;
+            show(DEFAULT_TIMEOUT);
+        }
+    };
+
 }
